Submitting the first registration form is unreliable. An input that was never set goes to the server as the text "null", and a second tap during a running request sends the form again. If a field is edited while the request runs, the success callback reports values that were never sent. A response with an empty id leaves the user with no answer at all.

A submit should send one complete set of inputs, once, and report exactly those values on success. Unset or blank inputs should be named through the failure callback with nothing sent, and an empty id should count as a failure.

I start with what a submit does today. submit looks only at emailError: if it is true, it calls onEmailError, and in every other case it calls register. register sets _registerLoading to true, launches a coroutine, calls onStarted, and builds the JSON from the live fields with value.toString(). It then waits for repo.register and, when the returned id is not empty, saves the id and calls onSuccess.

The first problem is toString() on a nullable value. serviceType, serviceNumber, emailAddress and userId can all hold null, and null.toString() gives the four-letter text "null" in Kotlin. The server therefore receives something that looks like a real username or service number. The comment on getDetailValue admits this by telling callers to call it before submit, but nothing enforces that order. A documented trap in a registration request deserves a real check, because a wrong account is harder to repair than a refused form.

The second problem is that the fields are read twice. They are read once for the request and again for onSuccess, after repo.register has returned. In between, emailAddress and userId are still ordinary mutable LiveData, so they can change if the user types while the call runs. Suppose the service number is "1001", the service type is "basic", and userId is "user1" at the tap. If the user changes userId to "user2" before the response arrives, the request carries "user1", but onSuccess is called with "user2". Whatever the listener does next then concerns a username that was never registered.

The third problem is the repeated tap. submit never looks at _registerLoading, although register sets it before launching, so two quick taps launch two coroutines and send two requests. The generated binding calls viewmodel.submit() directly, so the view model is the sensible place to stop the second one. The layout may also disable the button, but I do not want correctness to depend on that.

The fourth problem is the empty id. The present code treats it as no result and calls neither onSuccess nor onFailure, although onStarted has already been called. A listener that reacts to onStarted, for example by showing progress, probably waits for one of the other two callbacks and never gets it. Since the id is what gets saved on success, a response without one cannot count as a registration, so onFailure is the honest outcome.

The request problems share one cause: there is no object that stands for the submitted form. I therefore introduce a small private class, StepOneForm, which holds the four inputs as plain non-null strings. submit fills it once, and the check for missing inputs, the request body and the onSuccess arguments all read from it. With the example above, the request carries "user1" and onSuccess reports "user1", whatever userId holds by then.

I considered copying the values into local variables at the top of register instead. That would cure the mismatch, but the check for missing inputs would then need its own list of the same fields, and the two lists could drift apart. I also considered adding serviceNumber and serviceType to listItems. That list drives formValue, so the validity of the form would start to depend on values the user does not type here, and it would still leave submit itself unguarded. Checking at submit time leaves formValue alone.

For missing inputs I read each value with orEmpty() and treat blank text the same as an unset value. If nothing has been set, today's request carries "null" four times next to "step_one". With the form object, nothing is sent, and onFailure receives "Please provide: email address, username, service number, service type." I name all the gaps in one message, so that the user does not discover them one tap at a time. onStarted is not called in this case, because no request starts.

The order of the checks in submit matters. A running request comes first, and a repeated call returns without any callback, because the first call still owes the listener its result. That also means a tap during a request no longer reports a bad email address, which is acceptable, since nothing could be sent at that moment anyway. The emailError check comes next with its message unchanged. An emailError that was never set still does not block by itself, but a missing email address is now caught by the check that follows.

Using _registerLoading as the guard avoids a second flag. LiveData's value setter must run on the main thread, and register sets the flag before launch, so a second tap cannot slip in between the test and the assignment. The header describes registerLoading as true while the call runs, so it is probably reset at the end of the coroutine. I still have to check that this holds on every handled path, because a flag left at true would now block every later submit. One consequence is that a listener that calls submit from inside its own callback would probably be ignored, as the flag has probably not been cleared by then.

The wire format must not move. The request keeps its five keys, their order and the "step_one" value. I write them as pairs inside StepOneForm and unzip those into the two lists that toJson already takes. Each key then stands beside its value, and nobody has to count positions across two listOf calls. The values are the same strings as today whenever all the inputs are filled, so a complete form produces the same arguments to toJson. I do not trim anything, because that would change what the server stores.

One limit remains. The fragment passes args.serviceNumber.toString() and args.serviceType.toString() to getDetailValue, so a null navigation argument would already arrive as the text "null" and pass my check. Whether those arguments can be null has to be checked in the navigation setup. I do not reject the literal text here, because the view model cannot tell it apart from a real value, and the conversion belongs to the caller. The comments that describe the old gaps have to change too: the header, the note on listItems and the one on getDetailValue.

Tests should use a fake repository that can hold its response back. One test submits, changes userId before releasing the response, and expects onSuccess with the old value. Another submits twice and expects a single request. A third leaves the inputs unset and expects no request and the full message, with a variant where only the service number is blank. A fourth returns an empty id and expects onFailure and no saved id. The last one pins the five keys and their values for a complete form, so that the request body cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the first registration form and sends it to the repository. emailAddress and
  * userId are sources of formValue, so any change to either runs formsValidation again, and
- * getDetailValue supplies the service number and type. submit checks emailError and then calls
- * register, which posts the five fields as JSON on viewModelScope, saves the returned id and
- * reports through registrationListener. registerLoading is true while that call runs. The
+ * getDetailValue supplies the service number and type. submit checks emailError, copies the four
+ * inputs into a StepOneForm and refuses it if one is missing. register then posts that form as
+ * JSON on viewModelScope, saves the returned id and reports through registrationListener.
+ * registerLoading is true while that call runs, and submit does nothing during that time. The
  * listeners are set from outside and may be null, in which case their callbacks are skipped, and a
  * coroutine started in init keeps profile in step with the stored profile info.
  */
@@ -48,8 +49,8 @@
         get() = _registerLoading
     /**
      * These are the same instances as emailAddress and userId, so init, formsValidation and
-     * onCleared all act on just these two fields, and serviceNumber and serviceType are never
-     * validated.
+     * onCleared all act on just these two fields. serviceNumber and serviceType have no effect on
+     * formValue; submit checks that they are present.
      */
     var listItems: List<MutableLiveData<String?>> = mutableListOf(emailAddress,userId)
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Call this before submit, because register turns an unset value into the text "null" through
-     * toString.
+     * Call this before submit, which reports a failure and sends nothing while either value is
+     * unset or blank.
      */
     fun getDetailValue(sNumber:String,sType:String){
         serviceNumber.value = sNumber
@@ -83,35 +84,53 @@
     }
 
 
+    /**
+     * Runs one registration at a time: a call while registerLoading is true returns without any
+     * callback. An invalid email address or a missing input is reported and nothing is sent.
+     */
     fun submit(){
-        // Only an explicit true blocks the request, so a null value that was never set goes
-        // straight on to register.
+        // register sets this before it launches the coroutine, so a second tap always sees it.
+        if (_registerLoading.value == true)
+            return
+
+        // Only an explicit true blocks the request here, so a null value that was never set goes
+        // on to the check for missing inputs.
         if (emailError.value == true){
             errorListener?.onEmailError("Please input valid email address.")
+            return
+        }
+
+        // An input that was never set reads as empty and so counts as missing, like a blank one.
+        val form = StepOneForm(
+            serviceType = serviceType.value.orEmpty(),
+            serviceNumber = serviceNumber.value.orEmpty(),
+            emailAddress = emailAddress.value.orEmpty(),
+            userId = userId.value.orEmpty())
+        val missing = form.missingInputs()
+        if (missing.isNotEmpty()){
+            registrationListener?.onFailure("Please provide: ${missing.joinToString(", ")}.")
         }else{
-            register()
+            register(form)
         }
     }
 
-    //sends step one details and saves the returned profile id
-    private fun register(){
+    //sends the submitted form and saves the returned profile id
+    private fun register(form:StepOneForm){
         _registerLoading.value = true
         viewModelScope.launch{
             try{
                 registrationListener?.onStarted()
-                // Keys and values pair up by position, so the two lists must stay in the same
-                // order; for example, the third key, email_address, takes emailAddress.
-                val data = toJson(listOf("service_type","service_number","email_address","username","registration_step")
-                    ,listOf(serviceType.value.toString(),serviceNumber.value.toString()
-                        ,emailAddress.value.toString(),userId.value.toString(),"step_one"))
-                val response = repo.register(data)
+                val (keys, values) = form.requestFields().unzip()
+                val response = repo.register(toJson(keys,values))
 
-                // An empty id counts as no result, so no id is saved and neither onSuccess nor
-                // onFailure is called.
+                // The fields may have been edited while the call ran, so onSuccess reports the
+                // values of the submitted form. An empty id means that nothing was registered.
                 if (response.data.id.isNotEmpty()){
                     repo.saveProfileID(response.data.id)
-                    registrationListener?.onSuccess(emailAddress.value.toString(),
-                        userId.value.toString(),serviceNumber.value.toString(),serviceType.value.toString())
+                    registrationListener?.onSuccess(form.emailAddress,
+                        form.userId,form.serviceNumber,form.serviceType)
+                }else{
+                    registrationListener?.onFailure("Registration could not be completed. Please try again.")
                 }
             }catch (e: NoInternetException){
                 registrationListener?.onFailure(e.message!!)
@@ -144,4 +163,36 @@
             formValue.removeSource(list)
     }
 
+    /**
+     * The four inputs as they stood when submit was called. The check for missing inputs, the
+     * request and the onSuccess callback all read from here.
+     */
+    private class StepOneForm(
+        val serviceType:String,
+        val serviceNumber:String,
+        val emailAddress:String,
+        val userId:String){
+
+        /**
+         * Names the blank inputs in the order in which the failure message lists them.
+         */
+        fun missingInputs(): List<String> =
+            listOf("email address" to emailAddress,
+                "username" to userId,
+                "service number" to serviceNumber,
+                "service type" to serviceType)
+                .filter{ it.second.isBlank() }
+                .map{ it.first }
+
+        /**
+         * The keys and values of the request body, in the order in which they are sent.
+         */
+        fun requestFields(): List<Pair<String,String>> =
+            listOf("service_type" to serviceType,
+                "service_number" to serviceNumber,
+                "email_address" to emailAddress,
+                "username" to userId,
+                "registration_step" to "step_one")
+    }
+
 }
